The open-password field in the frames from responseUserOrPassword and responseFaceOrPassword can disagree with its own length. The builders trust the size argument but write the whole array, so an array longer or shorter than that size shifts the password times and everything after them. The field should always hold exactly as many bytes as it declares: surplus bytes beyond the given size are left out, and missing ones are filled with 0xFF. A negative size should produce no frame. Frames whose size already matches the array must stay byte for byte the same. The size argument should also be documented.

Both builders write the open password as a two-byte length followed by the password bytes. For sizes 1 to 9 they declare 10 and call fillByte with a pad count of 10 minus addPasswrodSize; for any other size they declare addPasswrodSize and write addPasswrod as it stands. In neither branch does the real length of the array play a part. The declared length and the number of bytes that follow therefore agree only when the caller's size happens to equal the array length.

That matters because the fields after the password have no markers of their own. The five-byte password start time comes directly behind it, so a reader that trusts the length looks for that time at the wrong offset as soon as the two numbers differ. The frame can still look well formed from the outside, which makes this kind of fault hard to trace: the lock probably stores a wrong validity period rather than rejecting the command.

Take a size of 6 with an array that has already been padded to ten bytes, 31 32 33 34 35 36 FF FF FF FF. Today the field declares 00 0A, and fillByte then appends four more 0xFF, so fourteen bytes follow and the start time sits four bytes late. With the new lines only the first six bytes are kept and four 0xFF are added, which gives exactly ten. In the other direction, a size of 12 with an eight-byte array declares 00 0C today and writes eight bytes, so the first four bytes of the start time are read as password. Afterwards the eight bytes are followed by four 0xFF and the start time is back in its place.

I treat the size argument as the authority on how many bytes count, and bring the bytes into line with it. The alternative is to ignore the argument and declare the array length, but that would turn the already padded example into a ten-byte password whose size nobody stated, and it would change the length the caller explicitly asked for. Filling with 0xFF is the convention these lines already use for short passwords, so a short array gets the same treatment at any size.

The trimming and filling goes into one small private helper, fitPassword, which takes the array, the count of meaningful bytes and the width to produce. The two builders carry the same branch, and correcting the arithmetic separately in each invites them to drift apart. The helper copies the meaningful bytes and hands the rest to fillByte, so fillByte itself keeps its behaviour for anyone else who uses it. I leave the branches and the existing debug output where they are, since the rule of declaring 10 for sizes 1 to 9 is part of the frame format and is not in question.

The edges follow from the same rule. A size of 0 declares 00 00 and now writes nothing, even if the array holds bytes; today those bytes are written behind a zero length. A size that equals the array length gives the same output as before in both branches, because nothing is cut and the pad count is unchanged. A null array still fails, since its length is read straight away.

A negative size is the one case where I want a refusal. At present -1 is written as FF FF with the whole array behind it, which describes nothing sensible. In the helper a negative count cannot be allocated, so it throws, and the builders probably turn that into their usual failure answer; that is worth confirming together with whatever their callers do with it. I also add the size argument to both parameter descriptions, which mention the password but not its size.

Tests should pin the field itself for both builders: sizes 6 and 12 with matching arrays as a baseline, then the padded ten-byte array with size 6, the eight-byte array with size 12, a non-empty array with size 0, and a size of -1. The body is transformed and the xor byte is random, so comparing whole frames is awkward; the length and the position of the start time have to be checked on the decoded payload, or the helper's result checked directly.

@@ -326,6 +326,7 @@
      * @param userStartTime   轮询开始时间
      * @param userEndTime     轮询结束时间
      * @param status          增加状态
+     * @param addPasswrodSize 开锁密码有效字节数, 多出的字节不写入, 不足的以0xFF补齐
      * @param addPasswrod     开锁密码
      * @param passStartTime   密码开始时间
      * @param passEndTime     密码结束时间
@@ -357,17 +358,17 @@
             buf.writeBytes(status);
             LgUtil.d("输出：", "==========" + pass_status);
             // Password lengths 1 to 9 are declared as 10 and padded with 0xFF. For example, a size
-            // of 6 writes 00 0A and then the six bytes plus four 0xFF. The pad count comes from
-            // addPasswrodSize, not from the array's real length.
+            // of 6 writes 00 0A and then the first six bytes plus four 0xFF. fitPassword keeps the
+            // bytes written equal to the declared length, whatever the array's real length is.
             if (addPasswrodSize > 0 && addPasswrodSize < 10) {
                 buf.writeShort(10);
-                buf.writeBytes(fillByte(addPasswrod, (10 - addPasswrodSize)));
+                buf.writeBytes(fitPassword(addPasswrod, addPasswrodSize, 10));
             } else {
                 LgUtil.d("输出：", "========2" + addPasswrodSize);
-                // A size of 0, 10 or more, or a negative size is written unchanged, with the array
-                // as given.
+                // A size of 0 or of 10 and more is declared unchanged, and exactly that many bytes
+                // follow. A negative size makes fitPassword throw, so no frame is built.
                 buf.writeShort(addPasswrodSize);
-                buf.writeBytes(addPasswrod);
+                buf.writeBytes(fitPassword(addPasswrod, addPasswrodSize, addPasswrodSize));
             }
             String passStartTimes = passStartTime + "";
             buf.writeBytes(getTimes(passStartTimes, 5, true));
@@ -397,6 +398,7 @@
      * @param userStartTime   轮询开始时间
      * @param userEndTime     轮询结束时间
      * @param status          增加状态
+     * @param addPasswrodSize 开锁密码有效字节数, 多出的字节不写入, 不足的以0xFF补齐
      * @param addPasswrod   开锁密码
      * @param passStartTime   密码开始时间
      * @param passEndTime     密码结束时间
@@ -425,13 +427,14 @@
             buf.writeBytes(getTimes(userEndTimes, 5, false));
             buf.writeBytes(status);
             // The same pad-to-ten rule as the user variant: sizes 1 to 9 are declared as 10 and
-            // filled with 0xFF.
+            // filled with 0xFF. Here too fitPassword keeps the bytes written equal to the declared
+            // length, and a negative size builds no frame.
             if (addPasswrodSize > 0 && addPasswrodSize < 10) {
                 buf.writeShort(10);
-                buf.writeBytes(fillByte(addPasswrod, (10 - addPasswrodSize)));
+                buf.writeBytes(fitPassword(addPasswrod, addPasswrodSize, 10));
             } else {
                 buf.writeShort(addPasswrodSize);
-                buf.writeBytes(addPasswrod);
+                buf.writeBytes(fitPassword(addPasswrod, addPasswrodSize, addPasswrodSize));
             }
             String passStartTimes = passStartTime + "";
             buf.writeBytes(getTimes(passStartTimes, 5, true));
@@ -542,6 +545,20 @@
         }
         newByte = temp;
         return newByte;
+    }
+
+    /**
+     * Returns exactly width password bytes: the first used bytes of the array, then 0xFF. For
+     * example, [01 02 03] with used 2 and width 4 gives [01 02 FF FF]. An array shorter than used
+     * is filled up in the same way.
+     */
+    private static byte[] fitPassword(byte[] password, int used, int width) {
+        int count = Math.min(used, password.length);
+        // A negative count throws NegativeArraySizeException here, because no field can have that
+        // size.
+        byte[] kept = new byte[count];
+        System.arraycopy(password, 0, kept, 0, count);
+        return fillByte(kept, width - count);
     }
 
     /**
